The two signing screens that ask for a fingerprint, digital signature issuing and guarantor contract signing, each carry their own full copy of the same sequence: check biometric capability, tell the view model, then build and show the prompt. The number 15 for the allowed authenticators is typed four times, so a capability check can silently stop matching the prompt it guards, or one screen can drift from the other. Make the check and the prompt exist once for both screens. Texts, callbacks, what each view model is told and when the prompt appears must stay as they are.

The branches for flags 14 and 23 do the same job for two different fragments. Each one builds a BiometricManager from the application context, calls canAuthenticate(15), and compares the result with 0. On 0 it launches a view model block with true and shows a prompt. On anything else it launches the same block with false and shows nothing.

The differences between the two branches are small. Flag 14 casts fragment.viewModel.value to DigitalSignatureIssuingViewModel, while flag 23 reads fragment.viewModel directly. The launched object is ViewModelFlagLambda with a last argument of 3 in one case, and SignViewModelFlagLambda with a last argument of 1 in the other. The three texts come from SignatureStrings or ContractStrings, and the callback is IssuingAuthenticationCallback or GuarantorAuthenticationCallback. Everything else is repeated.

The repetition matters most for the value 15. It appears in canAuthenticate and again in setAllowedAuthenticators, in both branches, so there are four separate literals. A comment in flag 14 explains that the check and the prompt have to ask for the same set, but only that comment holds them together. If someone changes one literal, the code still compiles, and the check then answers a different question from the one the prompt asks.

There is a second repetition inside each branch. The view model lookup and the launch are written once in the if arm and once in the else arm, and the only difference is true against false. That Boolean is exactly the outcome of the comparison. If I store the outcome in a local value, a single launch can pass it on, and the else arm has nothing left to do.

So I split the shared part into two private functions. canPromptForFingerprint takes the fragment and returns whether canAuthenticate succeeded. showFingerprintPrompt takes the fragment, three string resource ids and the callback, then builds the PromptInfo and calls authenticate. Each branch keeps what is its own: the view model, the lambda class, the texts and the callback.

I considered one function for the whole sequence, which would need a lambda for reporting the Boolean and probably another for creating the callback. That removes a few more lines, but the order of events then hides behind function parameters. With two plain functions, a branch still reads from top to bottom as check, report, prompt, and the casts stay next to the types they concern.

I also considered a common interface or base class for the two fragments. That would reach into classes outside this one, and the view models are held differently in each fragment anyway. The duplication is local, so the remedy can be local too. Both functions only need what Fragment offers, namely requireActivity, getString and use as the host of a BiometricPrompt, so the parameter type is androidx.fragment.app.Fragment and that needs one new import.

For the authenticators I want one constant used by both functions. Its value is BiometricManager.Authenticators.BIOMETRIC_STRONG, which is 15 in the biometric library, so the requested set does not move. Likewise, the comparison with 0 becomes a comparison with BiometricManager.BIOMETRIC_SUCCESS, which is 0. The names say what the bare numbers leave to the reader.

Take flag 23 with a device where canAuthenticate returns 0. Today the branch launches SignViewModelFlagLambda(viewModel, true, null, 1), builds the prompt from ContractStrings and calls authenticate. With the new lines canPrompt is true, the single launch passes true with the same null and 1, and showFingerprintPrompt receives the same three texts and a GuarantorAuthenticationCallback for the same fragment.

Now take flag 14 on a device with no fingerprint enrolled, where canAuthenticate returns 11. Today 11 == 0 is false, so the else arm launches ViewModelFlagLambda(viewModel, false, null, 3) and no prompt appears. With the new lines canPrompt is false, the launch passes false with the same 3, and the if around the prompt is skipped. Any other non-zero result goes the same way, including the negative ones.

The order needs care. requireActivity throws IllegalStateException for a detached fragment, and today that happens before the view model is touched. Calling canPromptForFingerprint first keeps this. The launch also stays ahead of the prompt, so whatever part of the block runs immediately still runs before authenticate. The result of both branches is still Unit, because the Unit line at the end of each stays.

One ordering detail does shift. The callback is now an argument, so it is constructed just before the texts are read and the PromptInfo is built, instead of just after. It is still constructed only when the prompt is going to be shown. The constructors probably do no more than keep the fragment, so I do not expect anyone to notice, and I prefer this to passing a factory.

Callers are not affected. GuarantorSignContent constructs this class with (byte) 23 and the guarantor fragment, and the constructor, the flag values and the expected target types all stay. The new functions and the constant are private. The comment at the top of the file says that these two branches do their work inline, so it has to describe the shared functions now, and the comment above flag 23 should say which parts it shares with flag 14.

A test should pin each branch with a capability result of 0 and with a non-zero one. For 0 it should check that the view model block gets true and that exactly one prompt is started, with that screen's own title, description and reject text. For a non-zero result it should check that the block gets false and no prompt starts. A detached fragment should still fail with IllegalStateException before anything is launched. It is also worth asserting that the prompt allows the same authenticators as the check asks about, since that is the property the single constant is there to protect.

@@ -2,9 +2,10 @@
  * A single no-argument function object that runs one of many unrelated actions, chosen by the flag
  * byte given at construction and applied to target, which each branch casts to the type it
  * expects. Most branches hand the cast target to a static helper and return that helper's result.
- * A few do the work inline: two of them check biometric capability and show a fingerprint prompt
- * for a signing fragment, one builds a WebViewBridge from entry point dependencies, and one
- * decodes a GIF into an animated drawable. A flag paired with a target of another type fails with
+ * A few do more than that: two of them tell the view model of a signing fragment whether a
+ * fingerprint prompt is possible and then show it, both through the same private functions at the
+ * end of the class, one builds a WebViewBridge from entry point dependencies, and one decodes a
+ * GIF into an animated drawable. A flag paired with a target of another type fails with
  * ClassCastException only when invoke runs, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +38,7 @@
 import androidx.compose.ui.tooling.animation.ClockInfo
 import androidx.compose.ui.tooling.animation.search.InfiniteTransitionSearchInfo
 import androidx.datastore.core.FileStorage
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.CoroutineLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
@@ -60,6 +62,12 @@
 import okio.BufferedSource
 
 /**
+ * The authenticators that the signing fragments accept. The capability check and the prompt both
+ * read this value, so the check always answers for the prompt that follows it.
+ */
+private const val PROMPT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+/**
  * flag and target are fixed at construction; target is declared as Any, so nothing checks there
  * that it fits the branch the flag selects.
  */
@@ -97,38 +105,24 @@
             }
             14.toByte() -> {
                 val fragment = target as DigitalSignatureIssuingFragment
-                // The manager is built from the application context of the fragment's activity;
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                val biometricManager = BiometricManager.from(fragment.requireActivity().applicationContext)
-                // The same authenticator value 15 is passed to setAllowedAuthenticators below, so
-                // the capability check and the prompt ask for the same set.
-                val canAuthenticate = biometricManager.canAuthenticate(15)
-                // Only a result of 0 shows the prompt; any other result skips it and just launches
-                // the view model block with false.
-                if (canAuthenticate == 0) {
-                    val viewModel = fragment.viewModel.value as DigitalSignatureIssuingViewModel
-                    // launch does not wait for the block, so the block started with true and the
-                    // prompt below proceed independently of each other.
-                    viewModel.viewModelScope.launch(
-                        block = ViewModelFlagLambda(viewModel, true, null, 3) as (suspend CoroutineScope.() -> Unit)
-                    )
-                    val builder = BiometricPrompt.PromptInfo.Builder()
-                    builder.setTitle(fragment.getString(SignatureStrings.register_with_fingerprint))
-                    builder.setDescription(fragment.getString(SignatureStrings.message_touch_the_fingerprint_sensor))
-                    builder.setNegativeButtonText(fragment.getString(SignatureStrings.reject))
-                    builder.setAllowedAuthenticators(15)
-                    val promptInfo = builder.build()
+                // The capability is checked before the view model is touched, so a detached
+                // fragment fails here and nothing is launched.
+                val canPrompt = canPromptForFingerprint(fragment)
+                val viewModel = fragment.viewModel.value as DigitalSignatureIssuingViewModel
+                // The view model is told the answer either way. launch does not wait for the
+                // block, so the block and the prompt below proceed independently of each other.
+                viewModel.viewModelScope.launch(
+                    block = ViewModelFlagLambda(viewModel, canPrompt, null, 3) as (suspend CoroutineScope.() -> Unit)
+                )
+                if (canPrompt) {
                     // Prompt outcomes go to IssuingAuthenticationCallback, which holds this
                     // fragment.
-                    val callback = IssuingAuthenticationCallback(fragment)
-                    // The prompt is created on the fragment, so it follows that fragment's
-                    // lifecycle.
-                    val biometricPrompt = BiometricPrompt(fragment, callback)
-                    biometricPrompt.authenticate(promptInfo)
-                } else {
-                    val viewModel = fragment.viewModel.value as DigitalSignatureIssuingViewModel
-                    viewModel.viewModelScope.launch(
-                        block = ViewModelFlagLambda(viewModel, false, null, 3) as (suspend CoroutineScope.() -> Unit)
+                    showFingerprintPrompt(
+                        fragment = fragment,
+                        titleRes = SignatureStrings.register_with_fingerprint,
+                        descriptionRes = SignatureStrings.message_touch_the_fingerprint_sensor,
+                        negativeButtonRes = SignatureStrings.reject,
+                        callback = IssuingAuthenticationCallback(fragment)
                     )
                 }
                 Unit
@@ -218,32 +212,24 @@
                 }
             }
             22.toByte() -> GroupableFeature.a(target as GroupableFeature)
-            // Same flow as flag 14 for GuarantorContractSignFragment: its viewModel is read
-            // directly, SignViewModelFlagLambda takes the place of ViewModelFlagLambda, texts come
-            // from ContractStrings, and outcomes go to GuarantorAuthenticationCallback.
+            // Same flow as flag 14 for GuarantorContractSignFragment, with the capability check and
+            // the prompt shared between both. Its own parts are these: viewModel is read directly,
+            // SignViewModelFlagLambda takes the place of ViewModelFlagLambda, texts come from
+            // ContractStrings, and outcomes go to GuarantorAuthenticationCallback.
             23.toByte() -> {
                 val fragment = target as GuarantorContractSignFragment
-                val biometricManager = BiometricManager.from(fragment.requireActivity().applicationContext)
-                // Only 0 from canAuthenticate(15) leads to the prompt; any other result only
-                // launches the block with false.
-                if (biometricManager.canAuthenticate(15) == 0) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(
-                        block = SignViewModelFlagLambda(viewModel, true, null, 1) as (suspend CoroutineScope.() -> Unit)
-                    )
-                    val builder = BiometricPrompt.PromptInfo.Builder()
-                    builder.setTitle(fragment.getString(ContractStrings.checking_signature_certificate_existence))
-                    builder.setDescription(fragment.getString(ContractStrings.message_touch_the_fingerprint_sensor))
-                    builder.setNegativeButtonText(fragment.getString(ContractStrings.reject))
-                    builder.setAllowedAuthenticators(15)
-                    val promptInfo = builder.build()
-                    val callback = GuarantorAuthenticationCallback(fragment)
-                    val biometricPrompt = BiometricPrompt(fragment, callback)
-                    biometricPrompt.authenticate(promptInfo)
-                } else {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(
-                        block = SignViewModelFlagLambda(viewModel, false, null, 1) as (suspend CoroutineScope.() -> Unit)
+                val canPrompt = canPromptForFingerprint(fragment)
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch(
+                    block = SignViewModelFlagLambda(viewModel, canPrompt, null, 1) as (suspend CoroutineScope.() -> Unit)
+                )
+                if (canPrompt) {
+                    showFingerprintPrompt(
+                        fragment = fragment,
+                        titleRes = ContractStrings.checking_signature_certificate_existence,
+                        descriptionRes = ContractStrings.message_touch_the_fingerprint_sensor,
+                        negativeButtonRes = ContractStrings.reject,
+                        callback = GuarantorAuthenticationCallback(fragment)
                     )
                 }
                 Unit
@@ -265,4 +251,37 @@
             else -> KTypeParameterBase.a(target as KTypeParameterBase)
         }
     }
+
+    /**
+     * Tells whether the device can currently satisfy the prompt that showFingerprintPrompt shows.
+     * Every result of canAuthenticate other than BIOMETRIC_SUCCESS counts as no.
+     */
+    private fun canPromptForFingerprint(fragment: Fragment): Boolean {
+        // The manager is built from the application context of the fragment's activity;
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        val biometricManager = BiometricManager.from(fragment.requireActivity().applicationContext)
+        return biometricManager.canAuthenticate(PROMPT_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Shows the fingerprint prompt on fragment with the given string resources. The outcome is
+     * delivered to callback; this function returns without waiting for it.
+     */
+    private fun showFingerprintPrompt(
+        fragment: Fragment,
+        titleRes: Int,
+        descriptionRes: Int,
+        negativeButtonRes: Int,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+        builder.setTitle(fragment.getString(titleRes))
+        builder.setDescription(fragment.getString(descriptionRes))
+        builder.setNegativeButtonText(fragment.getString(negativeButtonRes))
+        builder.setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
+        val promptInfo = builder.build()
+        // The prompt is created on the fragment, so it follows that fragment's lifecycle.
+        val biometricPrompt = BiometricPrompt(fragment, callback)
+        biometricPrompt.authenticate(promptInfo)
+    }
 }
